After taking a photo with the camera button, the new picture appears first in the album grid but is never selected. The user has to find it and tap it again, which is an extra step in flows where the capture is exactly what they want to post. Callers should be able to ask for a fresh capture to be selected automatically by passing "selectTaken" set to 1 in the launch bundle. The usual selection limits must still apply. Pages that do not pass the option must behave exactly as they do today, and video picks must never receive a photo.

Today the camera capture ends in `initSelectPhoto`'s `onFinish`. It copies the file into the gallery folder and builds a `MediaEntity` that holds only the local path. It inserts that entity at index 0 of `list` and refreshes the adapter. The comment there states plainly that the entry "is not selected automatically". For a page whose main use is taking a photo and going on, the user must then tap the select mark on the first thumbnail before `onRightClick` will send anything, because an empty `list_select` only produces the toast "请先选择媒体文件".

The fix needs an opt-in, not a blanket change. Some callers may rely on the current behaviour, where the capture lands in the grid as a candidate only. The launch options already arrive through `InitData`, and `isSelect` is read there as an int where 1 means "on". A new `selectTaken` int read the same way fits that pattern. Because `Bundle.getInt` returns 0 for a missing key, every existing caller keeps today's behaviour without change.

The harder question is what rules the automatic selection must obey. The selection rules currently live in two copies: the grid's `image_select` branch in `initRecycler` and the preview's `image_select_index` branch in `ViewClickShow`. Each copy refuses an add when `max == list_select.size()`, with the toast "最多选择" plus max. In VIDEO mode each also refuses durations over 300000 ms for VIP users and over 60000 ms for everyone else. A third hand-written copy in `onFinish` would make three places that have to be kept in step. Instead I pull the add path into one private method, `addSelect`. It runs the max check, then the duration check when `selectMediaType` is VIDEO, and then appends to `list_select`. It returns false after showing the toast when it refuses. The grid, the preview and the camera path all call it. Removal stays inline in both toggles, because removing is never limited.

With the helper, both toggles shrink to the same shape. If the entity is already contained, remove it. Otherwise, if `addSelect` refuses, return before refreshing. This keeps the early return that exists today. A refused add in the preview still skips updating `image_select_index` and calling `adapter.notifyDataSetChanged()`, and a refused add in the grid still skips the refresh. The toast texts and their order are copied unchanged, so users see nothing new from the toggles. The comment in the preview branch that explains the limit checks moves into the helper's doc, where it stays true.

For the capture itself, the auto-select should run only when `selectMediaType` is IMAGE. In `onRightClick`, any type other than IMAGE takes the video path, and that includes VIDEO_IMAGE. A selected photo there would be handed to the transcoder as `list_select.get(0)`. In VIDEO mode the same problem arises, and `max` has been lowered to 1 for a single video. So with any non-IMAGE type the capture still goes to index 0 unselected, exactly as now. I also considered skipping the max check for captures, on the view that the user explicitly made the photo. But then `list_select` could exceed `max`, and in mode 1 the caller set that max itself. Going through `addSelect` is the consistent choice. Its toast also tells the user why the fresh photo did not get a mark.

The selection call goes before `adapter.notifyDataSetChanged()` in `onFinish`. That way one refresh draws the new thumbnail and its selected state together. The callback already touches the adapter directly, so it runs where UI work is allowed, and `addSelect` may show a toast there.

Take an example with `selectTaken` 1, the album in IMAGE mode, max 9 and three photos chosen. Under the present lines a capture gives a `list` one longer, with the photo first, and `list_select` stays at three. Under the new lines the photo is first, `list_select` holds four, and the new photo is the last of them in tap order. If nine are already chosen, the present code again just adds the thumbnail. The new code adds the thumbnail, refuses the selection and shows "最多选择9". With `selectTaken` absent, or in VIDEO mode, both versions give the same result: the thumbnail is added and nothing is selected.

There is one edge case. The captured entity is a fresh object holding only a path, so `list_select.contains` cannot already match it, and an add is always the right branch. Nothing else in the file has to change. `showAlbum` reloads replace `list` in place but leave `list_select` alone, which is true today as well.

A test should pin down the following. The grid and the preview toggles still add, remove and refuse exactly as before, including the refusal at max and both duration caps in VIDEO mode. With `selectTaken` 1 in IMAGE mode, a capture is selected when there is room and refused with the max toast when there is not. With `selectTaken` 1 in VIDEO or VIDEO_IMAGE mode, a capture is never selected. Without the key the capture is never selected, in any mode.

@@ -107,6 +107,8 @@
     private int type;
     //为1时发布后关闭当前页
     private int isSelect;
+    //为1时拍照后自动选中新照片（仅图片模式，受最多选择数量限制）
+    private int selectTaken;
     private int count;
     /**
      * Set by showAlbum before each load. It decides whether onRightClick takes the image or the
@@ -167,6 +169,7 @@
             max = date.getInt("max");
         }
         isSelect = date.getInt("isSelect");
+        selectTaken = date.getInt("selectTaken");
         x = date.getInt("x");
         y = date.getInt("y");
     }
@@ -348,30 +351,8 @@
                 // entity on the current pager page; contains and remove use MediaEntity equality.
                 if (list_select.contains(indexMediaEntity)) {
                     list_select.remove(indexMediaEntity);
-                } else {
-                    // The limit check runs only when adding, so removing always works even at the
-                    // limit.
-                    if (max == list_select.size()) {
-                        showToast("最多选择" + max);
-                        return;
-                    }
-                    // Durations are in milliseconds: 300000 is the 300-second VIP limit and 60000
-                    // the 60-second default. The check applies only when the album is in VIDEO
-                    // mode.
-                    if (selectMediaType == MediaType.VIDEO) {
-                        if (VideoConstacts.isVip) {
-                            if (indexMediaEntity.getDuration() > 300000) {
-                                showToast("您最大可上传300秒视频");
-                                return;
-                            }
-                        } else {
-                            if (indexMediaEntity.getDuration() > 60000) {
-                                showToast("您最大可上传60秒视频");
-                                return;
-                            }
-                        }
-                    }
-                    list_select.add(indexMediaEntity);
+                } else if (!addSelect(indexMediaEntity)) {
+                    return;
                 }
                 // Refreshes the preview icon and the grid so both show the new state.
                 image_select_index.setSelected(list_select.contains(indexMediaEntity));
@@ -429,10 +410,15 @@
                 intent.setData(Uri.fromFile(file_new_img));
                 act.sendBroadcast(intent);
                 // The new entry holds only a local path. It goes to index 0 so it shows first in
-                // the grid and is not selected automatically.
+                // the grid. With selectTaken 1 and the album in IMAGE mode it is also selected
+                // under the usual limits; other modes leave it unselected so no photo reaches the
+                // video path.
                 MediaEntity entity = new MediaEntity();
                 entity.setLocalPath(file_new_img.getAbsolutePath());
                 list.add(0, entity);
+                if (selectTaken == 1 && selectMediaType == MediaType.IMAGE) {
+                    addSelect(entity);
+                }
                 //刷新底部数据
                 adapter.notifyDataSetChanged();
             }
@@ -578,33 +564,43 @@
                     case R.id.image_select:
                         if (list_select.contains(entity)) {
                             list_select.remove(entity);
-                        } else {
-                            // Adding past max is refused: with max 9 and nine items picked, a
-                            // tenth tap only shows a toast.
-                            if (max == list_select.size()) {
-                                showToast("最多选择" + max);
-                                return;
-                            }
-                            if (selectMediaType == MediaType.VIDEO) {
-                                if (VideoConstacts.isVip) {
-                                    if (entity.getDuration() > 300000) {
-                                        showToast("您最大可上传300秒视频");
-                                        return;
-                                    }
-                                } else {
-                                    if (entity.getDuration() > 60000) {
-                                        showToast("您最大可上传60秒视频");
-                                        return;
-                                    }
-                                }
-                            }
-                            list_select.add(entity);
+                        } else if (!addSelect(entity)) {
+                            return;
                         }
                         adapter.notifyDataSetChanged();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Adds entity to list_select under the page's limits and returns whether it was added. Only
+     * adding is limited, so removing always works even at the limit. Adding past max is refused:
+     * with max 9 and nine items picked, a tenth only shows a toast. Durations are in
+     * milliseconds: 300000 is the 300-second VIP limit and 60000 the 60-second default; that
+     * check applies only when the album is in VIDEO mode.
+     */
+    private boolean addSelect(MediaEntity entity) {
+        if (max == list_select.size()) {
+            showToast("最多选择" + max);
+            return false;
+        }
+        if (selectMediaType == MediaType.VIDEO) {
+            if (VideoConstacts.isVip) {
+                if (entity.getDuration() > 300000) {
+                    showToast("您最大可上传300秒视频");
+                    return false;
+                }
+            } else {
+                if (entity.getDuration() > 60000) {
+                    showToast("您最大可上传60秒视频");
+                    return false;
+                }
+            }
+        }
+        list_select.add(entity);
+        return true;
     }
 
     //显示选择类型
